Scrolling past the end of the collected audio list keeps sending requests. Every further load-more asks the server for a page beyond the last one, with the page number climbing each time, although nothing can come back. Once a page arrives without entries, load-more should finish immediately without a request. A refresh, including one triggered by a collect message, should make loading possible again.

The response handler records the requested page even when `data` is null or empty, and `load` always asks for `page + 1`. Nothing remembers that the server has run out of entries, so each pull at the bottom costs another request. Suppose pages 1 and 2 hold entries and page 3 is empty. The first load after page 2 asks for page 3 and records 3, the next asks for page 4, the one after that for page 5, and no row is ever added.

I want a private `endReached` flag that every successful response assigns from whether its `data` is null or empty, and that `load` checks first. In the same example, the empty page 3 sets the flag and the following load sends nothing. Leaving `page` unrecorded for an empty response would stop the number from climbing, but each pull would still send a request for page 3. Treating a short page as the last one would save the final empty request too, but it needs a page size, and the request sends only `type` and `page`.

The flag has to look at `data`, not at how many rows were added. Entries without an `audio` object are skipped, so a page 2 made only of such entries adds nothing although page 3 may still hold audio. With the check on `data`, `endReached` stays false and the next load asks for page 3, as it does today. An empty page 1 also counts as the end, so an empty collection no longer triggers a request for page 2.

When `load` returns early, no request runs and `onFinally` never fires, so `load` must call `stopRefreshOrLoad` itself or the load-more indicator would probably keep spinning. The event then fires while the load command is still executing, and it is worth checking that `MyCollectAudioFgt` and its refresh widget accept that. `refresh` clears the flag together with `page`, before the response arrives, so a refresh that fails still leaves load-more able to ask for page 2. Entries collected elsewhere after the end was reached now appear only after a refresh. A late empty response from an older load can set the flag while a refresh is pending, but the page 1 response assigns it again. If that late response comes after page 1, it blocks loading until the next refresh; today it would already push `page` past the end.

A test should pin down that a load after an empty page sends no request yet still fires `stopRefreshOrLoad`, and that a refresh makes the next load ask for page 2 again. It should also cover a page whose entries all lack `audio`, which must not end loading. If the server were to answer pages past the end with entries, the flag would stay false and loading would continue as it does now.

@@ -47,9 +47,15 @@
 
     /**
      * Carries no value, because only the firing matters. It is fired from the request's onFinally
-     * hook.
+     * hook, and by load when the end of the list is reached and no request is sent.
      */
     val stopRefreshOrLoad = SingleLiveEvent<Void>()
+
+    /**
+     * True once the latest response carried no entries, which means that there is no further page.
+     * While it is set, load sends no request. Refresh clears it.
+     */
+    private var endReached = false
 
     init {
         refresh(false)
@@ -73,12 +79,18 @@
 
     private fun refresh(isShowProgress: Boolean) {
         page = 1
-        // Because page is reset here, a load started before this response arrives still asks for
-        // page 2.
+        endReached = false
+        // Because page and endReached are reset here, a load started before this response arrives
+        // still asks for page 2.
         getMyCollection(COLLECT_TYPE.AUDIO.code, 1, isShowProgress)
     }
 
     private fun load() {
+        if (endReached) {
+            // No request runs in this case, so onFinally cannot stop the load-more indicator.
+            stopRefreshOrLoad.call()
+            return
+        }
         // Page is not raised here but only in the response handler. After page 2 has loaded, this
         // asks for page 3.
         getMyCollection(COLLECT_TYPE.AUDIO.code, page + 1)
@@ -98,10 +110,12 @@
             .showLoading(isShowProgress)
             .request {
                 // Page 1 replaces the list and any other page appends to it. Page is recorded even
-                // when data is null or empty, so the next load asks for the page after it. Entries
-                // without an audio object add no row.
+                // when data is null or empty. Such a page also marks the end of the list, so load
+                // sends nothing more until the next refresh. Entries without an audio object add no
+                // row, but a page that holds only such entries is not the end.
                 if (1 == page) items.clear()
                 this@MyCollectAudioModel.page = page
+                endReached = it.data.isNullOrEmpty()
                 it.data?.forEach { dataItem ->
                     dataItem.audio?.let { audio ->
                         items.add(
